A customer info refresh does work that cannot affect its result. If the request is superseded while the needsRefresh check is running, the refresh still starts a full fetch, only to report RefreshStale afterwards. When a fetch fails, the refresh asks several times in a row whether the request and signed-in user are still current, even where nothing has happened in between. A superseded refresh should end as RefreshStale without fetching, and a failed one should repeat that question only when the answer may have changed. Results, logging and the order of cache updates should otherwise stay as they are.

The refresh body has two places where it pays for something it does not use. The expensive one sits just before the fetch. Once the needsRefresh check has said yes and shouldFetch has agreed, the code captures the signed-in user and goes straight into the fetch. Nothing there asks whether the request is still the latest one, although needsRefresh is a suspending step and another request can take over while it runs.

The header comment states the rule that makes this wasteful: after a step, the body returns RefreshStale once the request generation or the signed-in user has changed. So a request that has already lost its place before the fetch can only come out as stale after it. The fetch costs whatever the action costs, probably a network round trip, and its answer is thrown away. Refreshes that overlap are exactly when this happens, and that is also when saving a round trip matters most.

The natural question to ask at that point is isCurrentRequest with the saved generation and userId. I do not use isCurrent there, because it also compares against the captured user, and that user is only read on the next line. Comparing a value with itself a moment after reading it would add a lookup and tell me nothing. The new check goes after the shouldFetch test, not before it: a false shouldFetch ends with RefreshSkipped today without any currency check, and I want that result to survive even for a superseded request.

The second place is the tail of the failure path. After a failed fetch the code calls isCurrent and returns stale if it says no. If recoverFromCache is false, no cache read happens, recoveryError and cachedInfo are both null, and the very next currency question is the same isCurrent call with the same arguments. Then pendingCachedState is asked, and if it returns null nothing is applied, yet isCurrent is called once more before RefreshFailed is returned.

Take a failed fetch with recoverFromCache false and nothing pending. Under the present lines isCurrent runs three times: after the fetch, before the cached state is considered, and before the result. Under the new lines it runs once, and the result is still RefreshFailed with the same refreshError. If there is a pending state, the present count is three and the new count is two, because applying state may run other code and the check after it has to stay.

For the fetch, take a request that starts with generation 5, and suppose a newer request moves the generation to 6 while needsRefresh is suspended and then answers true. Today shouldFetch is asked, the fetch is started, and only afterwards does the refresh return RefreshStale. With the new check, shouldFetch is still asked, isCurrentRequest(5, userId) presumably answers false, and RefreshStale comes back with no fetch at all.

I carry the knowledge in one local, stillCurrent, which starts false, becomes true when the check after a failed fetch passes, and drops back to false when a cache read is about to start. It needs no slot field: the read is a suspension point, so a resume with the cached info must ask again anyway, and starting from false gives precisely that. Simply deleting the tail check would be shorter, but it would be wrong after a cache read, when the user may well have changed.

The error log in the tail needs some care. At present the code checks before logging a cache-read error and again before applying anything. I keep the recheck when errorLogger has really been invoked, since it is a callback and I cannot assume it leaves the request alone. When the error code is CustomerInfoError nothing is logged, so there is no reason to ask twice. With such an error and nothing pending, the count falls from four to two.

What a caller can notice is mainly that the fetch action is not invoked for a superseded request, so any side effect it has, or any failure it would raise, does not occur in that case. I consider that the point of the change. It does assume that a request which has stopped being current never becomes current again; generations probably only move forward, but that is worth confirming in the refresher. In the tail, a user switch landing between two back-to-back checks would now go unseen, but the same switch could already land just after the last check, so no guarantee is lost.

Tests should pin the fetch count at zero when the generation moves during needsRefresh, with RefreshStale as the result, and RefreshSkipped when shouldFetch is false for that same request. For failures, I would count currentUserId calls on the no-recovery path, and check that a user switch during the cache read still gives RefreshStale with no updateCustomerInfo call. A logger that switches the user should also still lead to RefreshStale before any cached state is applied.

@@ -7,7 +7,9 @@
  * each step it stores userId, the current user, the error and the generation in the slot fields so
  * that a resume can restore them. After each step it checks isCurrent and returns RefreshStale
  * once the request generation or the signed-in user has changed; otherwise it ends with
- * RefreshSkipped, RefreshSucceeded or RefreshFailed.
+ * RefreshSkipped, RefreshSucceeded or RefreshFailed. A request superseded before the fetch ends with
+ * RefreshStale without fetching, and isCurrent is not asked again while nothing has run that could
+ * change its answer.
  */
 package unnamed
 
@@ -176,6 +178,9 @@
                 var refreshError: ApiErrorException? = null
                 var cachedInfo: CustomerInfo? = null
                 var recoveryError: ApiErrorException? = null
+                // True only while isCurrent has passed and nothing has run since that could change
+                // its answer. It is not spilled, because every resume has to ask again.
+                var stillCurrent = false
                 // The branches restore the saved locals by label, highest label first, and then
                 // fall into the shared code below. Each catches only ApiErrorException, so any
                 // other failure propagates out of invokeSuspend.
@@ -281,6 +286,11 @@
                         if (!((predicate as Func0).invoke() as Boolean)) {
                             return unchanged
                         }
+                        // A request superseded while needsRefresh ran could only end as stale, so
+                        // no fetch is started for it.
+                        if (!refresher.isCurrentRequest(generation, userId)) {
+                            return stale
+                        }
                         // The signed-in user is captured before fetching so that isCurrent can
                         // detect a user switch across the suspension.
                         currentUser = identity.currentUserId()
@@ -321,9 +331,12 @@
                     if (!isCurrent(refresher, userId, generation, currentUser)) {
                         return stale
                     }
+                    stillCurrent = true
                     // A cache-only read is attempted only when recoverFromCache is true.
                     // refreshError is saved in valueSlot so a resume with label 3 can restore it.
                     if (refresher.recoverFromCache) {
+                        // The request or the user may change during the read
+                        stillCurrent = false
                         try {
                             val policy = FetchPolicy.CACHE_ONLY
                             stateSlot = userId
@@ -341,26 +354,32 @@
                         }
                     }
                 }
+                if (!stillCurrent) {
+                    stillCurrent = isCurrent(refresher, userId, generation, currentUser)
+                }
                 // Cache-read errors with code CustomerInfoError are not logged. Other cache-read
                 // errors are logged under recoverCachedCustomerInfo, but only while the request is
-                // current.
-                if (recoveryError != null && isCurrent(refresher, userId, generation, currentUser)) {
+                // current. The logger is a callback, so the check is repeated after it has run.
+                if (recoveryError != null && stillCurrent) {
                     val error = recoveryError.error
                     if (error.code != ApiErrorCode.CustomerInfoError) {
                         errorLogger.invoke("recoverCachedCustomerInfo", error, recoveryError)
+                        stillCurrent = isCurrent(refresher, userId, generation, currentUser)
                     }
                 }
                 // Cached info that was found is applied with changed false and the last flag true;
                 // otherwise any pending cached state is applied. In both cases, RefreshFailed
-                // carries the original refreshError if the request is still current.
-                if (isCurrent(refresher, userId, generation, currentUser)) {
+                // carries the original refreshError if the request is still current. With nothing
+                // to apply, the check already made still holds.
+                if (stillCurrent) {
                     if (cachedInfo != null) {
                         refresher.updateCustomerInfo(cachedInfo, false, true)
                     } else {
                         val cachedState = refresher.pendingCachedState()
-                        if (cachedState != null) {
-                            refresher.applyCachedState(cachedState)
-                        }
+                        if (cachedState == null) {
+                            return RefreshFailed(refreshError)
+                        }
+                        refresher.applyCachedState(cachedState)
                     }
                     if (isCurrent(refresher, userId, generation, currentUser)) {
                         return RefreshFailed(refreshError)
